The select page adapter takes its image ratio and store user id through setters, but rows only pick these values up when they are bound. If either value arrives or changes after rows are on screen, those rows keep the old one, or none, until something else happens to rebind them. Goods rows should take on a new ratio as soon as it is set, without disturbing the other kinds of row. A new store user id should likewise reach the rows already showing. Setting the value already held should refresh nothing.

Both setters in ICYSelectAdapter are plain assignments. The field comments say when the values matter: imageRatio is handed to goods holders at bind time, and storeUserId is the third argument when a CYZSExtraViewHolder is bound. A holder therefore sees whatever the field contained when its row was last bound. Nothing in either setter tells the RecyclerView that bound rows are out of date, and that is the whole cause of the problem.

The ratio is the more exposed of the two. ICYSelectFragment creates the adapter with an empty list and sets the store user id at once, so that value is normally in place before any row exists. The ratio, however, comes from the loaded data, so it starts as null and can change when another load brings a different one. Whether a stale ratio ever shows today depends on a full refresh following the setter, and the adapter should not lean on that order.

Take four rows with types 100, 102, 102 and 107, all bound while imageRatio is null. Calling setImageRatio with a real ratio today only changes the field; the goods rows at positions 1 and 2 stay bound with null until they are scrolled away and rebound, or refreshed for another reason. With the new setter, the same call marks positions 1 and 2 as changed, so they bind again with the ratio, while positions 0 and 3 are left alone.

The obvious shortcut is notifyDataSetChanged in both setters. I don't want it for the ratio, because it would rebind coupon, video and list rows that never receive that value. The view type already tells me which rows are goods rows, since type 102 is the one that creates ICYSelectGoodsViewHolder. I give that number a name, TYPE_GOODS, and use it both in the switch and in the refresh, so the two cannot drift apart.

The store user id is different. Which rows use it depends on the holder class being a CYZSExtraViewHolder, not on a type number, and the switch creates holders without saying which of them are of that kind. Guessing a list of types here would go wrong quietly if a holder changed its parent class. So a changed id marks the full range of rows. That costs more per call, but the id should rarely change once the page is up.

Neither setter should cause work when nothing changes. For the id I compare text with TextUtils.equals, which copes with null on either side: going from "7" to "7" does nothing, while null to "7" refreshes. For the ratio I compare references, because I don't want to assume CYZSImageRatio defines equality. A distinct object with the same numbers then costs one redundant rebind of the goods rows, which is harmless. With no rows at all, the goods loop has nothing to visit and the id setter skips its notification, so setting the id on a freshly created adapter stays as quiet as it is now.

The field has to be assigned before the notification goes out, so that the rebind reads the new value. These setters now also fall under RecyclerView's rule that an adapter must not be notified while a layout is being computed. Calls from a load callback should be fine, but that still has to be checked for any other caller. If the list has just been replaced and a full data set notification follows, that notification should supersede the single row changes. The default item animator may briefly cross-fade the refreshed goods rows, which I accept for a change that probably alters their image size anyway.

A test should register an adapter data observer and use the mixed list above. Setting a ratio should report exactly positions 1 and 2, and setting the same object again should report nothing. A new store user id should report one range starting at 0 with a count of 4, an equal string should report nothing, and an empty adapter should report nothing for either setter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dralalio.app.android.bean.CYZSImageRatio;
@@ -30,11 +31,18 @@
 
 public class ICYSelectAdapter extends AbstractRecyclerAdapter<CYZSModel> {
     /**
+     * View type of the goods rows, the only rows that use the image ratio.
+     */
+    private static final int TYPE_GOODS = 102;
+
+    /**
      * Handed to every goods holder at bind time; null until setImageRatio is called.
+     * Goods rows that are already bound are bound again when it changes.
      */
     private CYZSImageRatio imageRatio;
     /**
      * Passed as the extra third argument to CYZSExtraViewHolder bindings.
+     * All rows are bound again when it changes.
      */
     private String storeUserId;
 
@@ -43,11 +51,38 @@
     }
 
     public void setImageRatio(CYZSImageRatio imageRatio) {
+        if (this.imageRatio == imageRatio) {
+            return;
+        }
+
         this.imageRatio = imageRatio;
+        refreshGoodsRows();
     }
 
     public void setStoreUserId(String storeUserId) {
+        if (TextUtils.equals(this.storeUserId, storeUserId)) {
+            return;
+        }
+
         this.storeUserId = storeUserId;
+
+        // The view type does not tell which rows use the id, so all of them are bound again.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Has the goods rows bound again, leaving every other row as it is.
+     */
+    private void refreshGoodsRows() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_GOODS) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -72,7 +107,7 @@
                 viewHolder = new ICYSelectSingleViewHolder(context, parent);
                 break;
 
-            case 102:
+            case TYPE_GOODS:
                 viewHolder = new ICYSelectGoodsViewHolder(context, parent);
                 break;
 
